A plan entry keeps its departure as a separate date and time, and its arrival the same way, and nothing in it relates the four values. Any screen that needs the real departure or arrival moment, the length of the journey, or a warning that the schedule runs backwards has to work that out itself and may get it wrong. The entry should answer these questions from the values it holds, treating unset values sensibly. Existing setters must keep accepting whatever they are given, and the fields and existing getters must behave as they do today.

The bean stores a journey's timing in four longs: dtStartDate with dtStartTime for the departure, dtArrivalDate with dtArrivalTime for the arrival. A separate pair, dtStartTime and dtEndTime, bounds a plain time range. The setters I can point to, setDtEndTime and setDtArrivalTime, are bare assignments, and the comment above getDtStartDate says outright that nothing combines or orders the values and that an end earlier than its start is kept as given.

The cause of the awkwardness is that neither half of a pair is useful alone for anything beyond printing it. A date says which day, a time says which hour, and only the two together say when somebody leaves. The detail adapter tests getDtStartTime, getDtEndTime and getDtStartDate for being greater than 0 before using them, so screens already carry the rule that 0 means not filled in. A screen that also needed the order of two ends would have to repeat that rule and add calendar arithmetic on top.

That arithmetic is easy to get wrong. Comparing dtArrivalTime with dtStartTime looks reasonable and fails for any overnight trip. Adding date and time as numbers is worse: if both are epoch milliseconds, the sum lands decades in the future. So I want the joining done once, beside the fields, by taking the calendar day from the date value and the hour and minute from the time value.

Here is an overnight trip on a device set to UTC. dtStartDate is 1717200000000, midnight on 1 June 2024, and dtStartTime is 1716244200000, which is 22:30 on some earlier day in May. dtArrivalDate is 1717286400000, midnight on 2 June, and dtArrivalTime is 1716167700000, which is 01:15 on that same May day. Today the bean hands back those four numbers and no more, and the arrival time is the smaller of the two times although the trip is fine.

With the new methods, departureMillis gives 1717281000000 and arrivalMillis gives 1717290900000. travelMillis is therefore 9900000, two hours and forty-five minutes, and hasReversedSchedule is false. If the arrival date is wrongly left at 1717200000000, arrivalMillis becomes 1717204500000, which is before the departure. Then hasReversedSchedule is true and travelMillis is 0 rather than a negative length.

I considered making the setters reject or swap a reversed pair. That would break callers, because a form fills its fields one after another and passes through states where the new start is later than the old end. It would also contradict what the comment promises about values being kept. So the bean reports a reversed schedule and leaves the decision to whoever asks. The comment still needs rewording, since its claim that nothing here combines or orders the values stops being true.

Unset values deserve care. A date of 0 or less makes the joined moment 0, which fits the convention the screens already use. A date without a time yields the start of that day. That is fine as a moment but misleading in a comparison: a departure at 22:30 and an arrival on the same day with no time yet would look reversed. So arrivesBeforeDeparture compares full moments only when both times are set, and otherwise compares just the days. travelMillis is stricter and answers 0 unless all four values are present.

Seconds are another trap. A picker that offers hours and minutes may well leave the current seconds in the value, and two ends chosen within the same minute could then differ by a few seconds in the wrong direction. The join sets seconds and milliseconds to zero. For the plain range, endsBeforeStart compares whole minutes, so 1716244230000 as a start and 1716244205000 as an end, both inside 22:30, are not reported. An end at 1716244140000, a minute earlier, is.

The plain range keeps the day carried by its two values, because it has no separate date field to take one from. I do not try to reduce dtStartTime and dtEndTime to a time of day, since that would flag any range running past midnight. hasReversedSchedule asks both questions, so a caller need not know which fields a given kind of entry fills in. I avoid branching on the plan type for the same reason.

Two assumptions sit under all this. One is that the longs are epoch milliseconds, which is probably so, given how dates usually travel in Android code, but it should be confirmed where the values are set. The other is the time zone: Calendar.getInstance reads both ends in the device's default zone, and the bean holds city names and codes but no zone for either city. A flight east across the date line can honestly land earlier by the local clock, so the result is a hint to show, not grounds to block saving. I put the zone limit in the comments where it bites.

Naming matters more than usual here. Some JSON libraries derive properties from methods beginning with get or is, and if this bean is ever written out that way, a getter-shaped method would add a new property to the output. I therefore avoid both prefixes, and I add no instance field, so nothing derived is stored and nothing can go stale when a setter runs later.

The class is Serializable, and if it declares no explicit version number, Java derives one partly from the public methods. New public methods would then make an instance written by an older build unreadable by a newer one. That only matters if entries are kept on disk across an update. They are probably just passed between screens within one running build, where both sides share the class, but it is worth checking before release.

On the mechanics, one private static helper serves both ends, so departure and arrival cannot drift apart in their rules. It uses a single Calendar, first to read hour and minute from the time value, then to hold the day. Setting fields on the calendar, instead of adding milliseconds to midnight, keeps the clock time right on days when daylight saving shifts. An hour that does not exist on such a day is moved by the calendar's lenient handling, which I accept.

Tests should fix the default time zone and pin the overnight example with its exact moments and length, then the same trip with the arrival on the departure day. Beyond those, they should cover a missing arrival date, a missing arrival time on the same day, a missing time with the arrival a day earlier, and two ends inside one minute. One more should set a reversed pair and confirm that the getters still return exactly the values given, since that is the behaviour existing screens rely on.

@@ -4,13 +4,18 @@
  * with their codes and dates, and a location. getItemType returns iPlanType, so that library's
  * multi-item adapter picks the row layout registered for that value. The only constructor takes
  * dataString, and every other field keeps its default of 0 or null until its setter runs. It is
- * Serializable, so a filled instance can be sent whole through Java serialization.
+ * Serializable, so a filled instance can be sent whole through Java serialization. It also joins the
+ * separate date and time fields into departure and arrival moments, and tells when a schedule runs
+ * backwards. Those answers are worked out on each call and never stored. All dates and times are
+ * taken as epoch milliseconds, with 0 or less meaning not set.
  */
 package com.renvanix.salestls.mvp.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class SaveHoldCustomerBean implements MultiItemEntity, Serializable {
 
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Tells whether dtStartTime and dtEndTime are both set and the end falls in an earlier minute
+     * than the start. Seconds are ignored, and a half-filled range is never reported.
+     */
+    public boolean endsBeforeStart() {
+        return dtStartTime > 0 && dtEndTime > 0
+                && TimeUnit.MILLISECONDS.toMinutes(dtEndTime)
+                < TimeUnit.MILLISECONDS.toMinutes(dtStartTime);
+    }
+
+    /**
      * 描述：交通工具
      */
     private int iTransportType;
@@ -189,7 +204,9 @@
 
     /**
      * dtStartDate is stored apart from dtStartTime, and dtArrivalDate apart from dtArrivalTime.
-     * Nothing here combines or orders them, so an end earlier than its start is kept as given.
+     * The setters do not combine or order them, so an end earlier than its start is kept as given.
+     * departureMillis and arrivalMillis join each pair, and hasReversedSchedule tells when an end
+     * comes before its start.
      */
     public long getDtStartDate() {
         return dtStartDate;
@@ -200,6 +217,14 @@
     }
 
     /**
+     * Departure as one moment: the day of dtStartDate at the hour and minute of dtStartTime, in the
+     * device's time zone. Without a time it is the start of that day, and without a date it is 0.
+     */
+    public long departureMillis() {
+        return joinDateAndTime(dtStartDate, dtStartTime);
+    }
+
+    /**
      * 描述：到达日期
      */
     private long dtArrivalDate;
@@ -226,6 +251,68 @@
     }
 
     /**
+     * Arrival as one moment, built from dtArrivalDate and dtArrivalTime by the same rules as
+     * departureMillis.
+     */
+    public long arrivalMillis() {
+        return joinDateAndTime(dtArrivalDate, dtArrivalTime);
+    }
+
+    /**
+     * Length of the journey in milliseconds, or 0 unless both dates and both times are set and the
+     * arrival comes after the departure. Both ends are read in the device's time zone, so a journey
+     * between two zones is off by the difference between them.
+     */
+    public long travelMillis() {
+        if (dtStartDate <= 0 || dtStartTime <= 0 || dtArrivalDate <= 0 || dtArrivalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, arrivalMillis() - departureMillis());
+    }
+
+    /**
+     * Tells whether the arrival lies before the departure. Only the days are compared while either
+     * time is missing, and nothing is reported while either date is missing.
+     */
+    public boolean arrivesBeforeDeparture() {
+        if (dtStartDate <= 0 || dtArrivalDate <= 0) {
+            return false;
+        }
+        if (dtStartTime > 0 && dtArrivalTime > 0) {
+            return arrivalMillis() < departureMillis();
+        }
+        return joinDateAndTime(dtArrivalDate, 0) < joinDateAndTime(dtStartDate, 0);
+    }
+
+    /**
+     * Tells whether the time range or the journey of this entry runs backwards. A flight across time
+     * zones can do so by local clocks, so treat the answer as a hint rather than an error.
+     */
+    public boolean hasReversedSchedule() {
+        return endsBeforeStart() || arrivesBeforeDeparture();
+    }
+
+    private static long joinDateAndTime(long date, long time) {
+        if (date <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int hour = 0;
+        int minute = 0;
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 描述：地点类型
      */
     private int iLocationType;
